The view search in the bridge misbehaves in two ways. With stop-at-first set, it decides whether to stop from the size of the caller's whole list, so entries the list already held can end a search before anything is found. The activity search also adds every match under the requested root view twice when stop-at-first is off, because the window pass walks that subtree again. Each view should be visited once per search, stop-at-first should count only this search's own matches, and results should keep today's order.

Today the tree walk in collectMatchingViews is recursive. It loops over a parent's children, tests each with matchesView, and recurses into every non-matching child, and into a matching one only when includeChildren is set. Under stopAtFirst, a match returns from the current level. The levels above notice only through one check after each non-matching child: results != null && results.size() > 0 && stopAtFirst. The existing comment on that check already admits what it does. It looks at the size of the whole list, not at what this walk added.

That is the first real defect. Take a caller that passes a list holding one entry, with stopAtFirst true, and a parent whose children are a non-matching leaf A followed by a matching view B. The present code tests A, recurses into it, gets nothing back, then sees a list size of 1 and breaks. B is never added, and the search ends with no match of its own. The same reasoning affects findViewsInActivity. After the root pass it returns when results.size() > 0 && stopAtFirst, so a list that arrived non-empty skips the window pass even when the root subtree held nothing.

The second defect is in findViewsInActivity when rootViewId is a real id and stopAtFirst is false. The first pass tests the root view and walks its children. The window pass then climbs from android.R.id.content to the topmost View and walks everything below it, and that includes the root view and its subtree again. Suppose the root id names a FrameLayout that holds a single WebView, and the target is WebView.class with no prefix and no ids. The present lines put that WebView into the list twice. The current callers either pass View.NO_ID or set stopAtFirst, so the path is reachable but not yet taken. Any caller that combines a root id with a full search would get duplicates.

Both defects come from the walk having no state of its own. It cannot report how many matches it found, and it cannot be told to leave out a part of the tree. So I am rewriting the walk as one private method that returns the number of matches it added and takes an optional view whose subtree it skips. The public collectMatchingViews keeps its signature and its void result and just delegates, so findViewsInView and any outside caller compile as before.

I am making the new walk iterative with an ArrayDeque used as a stack, instead of only adding a return value to the recursion. The count and the skip fit naturally in one loop. The stop rule becomes a plain return added at the first match under stopAtFirst, with no cascade of size checks through the levels above. As a side effect, very deep hierarchies no longer cost a Java stack frame per level. The recursive version could have carried an int back up through every level, but each level would then need to add up and compare its children's counts, which is the same fragile cascade in another form.

Result order matters. ViewTracker collects every match into a list, so a different order would be a visible change. The recursion visits in pre-order: a child is tested, its subtree is finished, then the next sibling comes. To keep that, I push each group's children in reverse index order, so the first child is popped first, and a popped view's children go on top of the stack before its siblings are reached. That gives exactly the same sequence as the recursive loop, including the includeChildren rule. A matched child continues the loop without pushing its children unless includeChildren is set, and a non-matching child always has its children pushed when it is a ViewGroup.

Null children need care, because ArrayDeque rejects null. In the present code a null child fails isInstance in matchesView and the recursion on it returns at once, so nulls are simply passed over. The helper that pushes children skips them, which gives the same result. A null results list still fails at add when something matches, as it does now. When nothing matches, the new walk never touches the list, which fits the old null guard on the size check.

In findViewsInActivity, the root view moves to a variable declared before the id check. It stays null for View.NO_ID or when findViewById finds nothing, and the window pass then skips nothing, which is today's ViewTracker path. Under stopAtFirst, the return after the root pass now looks at the count from the root walk instead of the list size. The root view's own isInstance test stays as it is, including the early return when it matches and the fact that it ignores the prefix and id filters. SdkServices relies on that path, and changing what it accepts is not part of this task.

findViewsInRoot gains the skipped view as a parameter and passes it to the walk. One edge case needs its own check. If rootViewId names the topmost view itself, the window pass would start from that same view, and a skip test inside the loop would never fire, because the loop only sees descendants. In that case everything below it has already been searched, so findViewsInRoot returns at once. If the root is android.R.id.content or anything under it, the skip test inside the loop catches it as a descendant of the top view.

Going back to the FrameLayout example with the new lines: the root pass adds the WebView once, the window pass pops the FrameLayout, sees it is the skipped view and moves on, and the list ends with one entry. In the earlier example with one leftover entry, leaf A is popped and fails the test, then B is popped, added and returned with a count of 1. The caller's list now holds its old entry plus B.

For a caller that passes an empty list, nothing changes. With stopAtFirst, the recursive version also stopped the whole search at the first match, since every level above broke on the size check. Without stopAtFirst, the order is the same pre-order. So SdkServices and ViewTracker get what they get today, apart from the duplicates that ViewTracker cannot hit with View.NO_ID anyway.

Comments must follow the code. The header says findViewsInActivity feeds collectMatchingViews, and that is no longer true. The javadoc of findViewsInActivity should say that the window pass leaves out the root subtree and that only this search's own matches count for stopAtFirst. The inline notes about collectMatchingViews returning at once and about the empty list move to the new walk and its count. The long comment about the list-size break goes away together with the check it describes.

A test should pin down several things. Result order on a nested tree with includeChildren on and off must match the old pre-order. A stopAtFirst search given a non-empty list must still find a later sibling. An activity search with a root id and stopAtFirst false must return no duplicates, including when the root id is android.R.id.content. A ViewGroup with a null child must be walked without error.

@@ -1,10 +1,12 @@
 /*
  * Finds views of a requested class in an Android view hierarchy and appends them to a list the
  * caller supplies. A match can be narrowed by an optional list of view ids and by a prefix of the
- * view's runtime class name. findViewsInActivity and findViewsInView both feed
- * collectMatchingViews, which walks the tree depth first and tests each child with matchesView.
- * The stopAtFirst flag ends the search after the first match, and includeChildren decides whether
- * to look inside a view that already matched. findActivity walks the other way: it climbs from a
+ * view's runtime class name. findViewsInActivity and findViewsInView both end in one depth-first
+ * walk that keeps its pending views on an explicit stack and tests each descendant with
+ * matchesView. The stopAtFirst flag ends the search after the first match this search finds,
+ * whatever the list held before, and includeChildren decides whether to look inside a view that
+ * already matched. No view is visited twice in one search. findActivity walks the other way: it
+ * climbs from a
  * view and unwraps its context to reach the hosting Activity.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -15,24 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ViewFinder {
 
     /**
      * Searches the subtree of rootViewId first (skipped when it is View.NO_ID), then the whole window
-     * holding android.R.id.content. With stopAtFirst, the second pass runs only when the first
-     * found nothing.
+     * holding android.R.id.content. The window pass leaves out the view found for rootViewId and
+     * its subtree, so no view is added twice. With stopAtFirst, the second pass runs only when the
+     * first found nothing; entries the list held before the call do not count as found.
      */
     public static <E extends View> void findViewsInActivity(Activity targetActivity, Class<E> targetClass, int rootViewId, 
                                                            String packagePrefix, boolean stopAtFirst, boolean includeChildren, 
                                                            List<Integer> viewIds, List<E> results) {
 
+        // Stays null for View.NO_ID or when no view has the id, and the window pass then skips
+        // nothing.
+        View rootView = null;
         if (rootViewId != View.NO_ID) {
-            // findViewById may return null. In that case isInstance is false and
-            // collectMatchingViews returns at once, so the search falls through to the window
-            // pass.
-            View rootView = targetActivity.findViewById(rootViewId);
+            // findViewById may return null. In that case isInstance is false and the walk below
+            // returns 0 at once, so the search falls through to the window pass.
+            rootView = targetActivity.findViewById(rootViewId);
             
             if (targetClass.isInstance(rootView)) {
                 results.add(targetClass.cast(rootView));
@@ -41,24 +48,28 @@
                 }
             }
             
-            // The root itself was tested just above, because collectMatchingViews tests only the
-            // children of the view it is given.
-            collectMatchingViews(rootView, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
-            
-            // With stopAtFirst and an empty list, the method does not return here and goes on to
-            // search the whole window.
-            if (results.size() > 0 && stopAtFirst) {
+            // The root itself was tested just above, because the walk tests only the descendants
+            // of the view it is given. Only matches of this walk decide whether to stop, so entries
+            // the caller put in the list beforehand do not end the search early.
+            int foundUnderRoot = walkDescendants(rootView, null, targetClass, packagePrefix, stopAtFirst,
+                                                 includeChildren, viewIds, results);
+            
+            // With stopAtFirst and no match under the root, the method does not return here and
+            // goes on to search the whole window.
+            if (foundUnderRoot > 0 && stopAtFirst) {
                 return;
             }
         }
 
         View contentView = targetActivity.findViewById(android.R.id.content);
         if (contentView != null) {
-            findViewsInRoot(contentView, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
+            // The root subtree was searched already and is left out, so its views are not added a
+            // second time when stopAtFirst is off.
+            findViewsInRoot(contentView, rootView, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
         }
     }
     
-    private static <E extends View> void findViewsInRoot(View startView, Class<E> targetClass, String packagePrefix,
+    private static <E extends View> void findViewsInRoot(View startView, View skippedSubtree, Class<E> targetClass, String packagePrefix,
                                                         boolean stopAtFirst, boolean includeChildren, 
                                                         List<Integer> viewIds, List<E> results) {
         View attachedRoot = startView;
@@ -68,7 +79,12 @@
             attachedRoot = (View) attachedRoot.getParent();
         }
         
-        collectMatchingViews(attachedRoot, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
+        // When the skipped view is the top View itself, everything below it was searched already.
+        if (attachedRoot == skippedSubtree) {
+            return;
+        }
+        
+        walkDescendants(attachedRoot, skippedSubtree, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
     }
 
     public static <E extends View> void findViewsInView(View parentView, Class<E> targetClass, 
@@ -81,41 +97,70 @@
     public static <E extends View> void collectMatchingViews(View parent, Class<E> targetClass, String packagePrefix,
                                                            boolean stopAtFirst, boolean includeChildren, 
                                                            List<Integer> viewIds, List<E> results) {
+        // The walk keeps its own count of matches, so entries already in results do not end a
+        // stopAtFirst search early.
+        walkDescendants(parent, null, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
+    }
+
+    /**
+     * Walks the descendants of parent depth first, in the same order a recursive walk visits them,
+     * and returns how many matches this walk added to results. When skippedSubtree is not null, that
+     * view and everything below it are left out.
+     */
+    private static <E extends View> int walkDescendants(View parent, View skippedSubtree, Class<E> targetClass,
+                                                       String packagePrefix, boolean stopAtFirst, boolean includeChildren,
+                                                       List<Integer> viewIds, List<E> results) {
         // A null view or a leaf view has no children to walk.
         if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup parentGroup = (ViewGroup) parent;
-        int childCount = parentGroup.getChildCount();
-        
-        for (int i = 0; i < childCount; i++) {
-            View currentChild = parentGroup.getChildAt(i);
+            return 0;
+        }
+
+        int added = 0;
+        // Children are pushed in reverse, so the first child is popped first and each subtree is
+        // finished before its next sibling.
+        Deque<View> pending = new ArrayDeque<View>();
+        pushChildren((ViewGroup) parent, pending);
+        
+        while (!pending.isEmpty()) {
+            View currentChild = pending.pop();
+            
+            // The skipped view was searched by an earlier pass, together with everything below it.
+            if (currentChild == skippedSubtree) {
+                continue;
+            }
             
             // A matched child ends the search under stopAtFirst. Otherwise its subtree is searched
             // only when includeChildren is set, so matches nested inside a match are skipped by
             // default.
             if (matchesView(currentChild, targetClass, packagePrefix, viewIds)) {
                 results.add(targetClass.cast(currentChild));
+                added++;
                 
                 if (stopAtFirst) {
-                    return;
+                    return added;
                 }
                 
-                if (includeChildren) {
-                    collectMatchingViews(currentChild, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
+                if (!includeChildren) {
+                    continue;
                 }
-            } else {
-                // Non-matching children are always descended into, whatever includeChildren is set
-                // to.
-                collectMatchingViews(currentChild, targetClass, packagePrefix, stopAtFirst, includeChildren, viewIds, results);
-                
-                // This checks the size of the whole list, including entries added before the call.
-                // So if the list already holds one entry and stopAtFirst is set, the loop breaks
-                // after the first non-matching child.
-                if (results != null && results.size() > 0 && stopAtFirst) {
-                    break;
-                }
+            }
+            
+            // Reached by every non-matching child, whatever includeChildren is set to, and by a
+            // matched child when includeChildren is set.
+            if (currentChild instanceof ViewGroup) {
+                pushChildren((ViewGroup) currentChild, pending);
+            }
+        }
+        
+        return added;
+    }
+    
+    private static void pushChildren(ViewGroup group, Deque<View> pending) {
+        // ArrayDeque takes no null entries; a null child has nothing to match or walk anyway.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
             }
         }
     }
